The store-rating prompt is fixed to open on the 5th, 15th, 25th… home-page refresh. Some of our apps refresh the home page much more or less often than others, so this schedule is too pushy for some and too rare for others. One app may not want the prompt at all. Each app should be able to choose how often the prompt appears, or turn it off. Apps that make no choice should keep today's behaviour.

Today openVotaGooglePlay increments appStarted on every call and opens GooglePlayVoteActivity only when `appStarted % 10 == 5`, provided the app is not voted and the prompt has not opened in this instance. It is called from refreshHome, so every home refresh counts. The 10 and the 5 are literals inside the method, so a subclass has no way to change the schedule. A subclass could override openVotaGooglePlay, but it would then have to copy the counter and the preference write as well.

I want to keep the counting and saving exactly as they are and make only the schedule configurable. I will add two private fields next to showVota: votaInterval, defaulting to 10, and votaOffset, defaulting to 5. A protected setter, setVotaPrompt(interval, offset), goes right before openVotaGooglePlay. This follows the existing pattern of setPageHome and setPageGame, where subclasses tune the base class through protected setters. Making openVotaGooglePlay overridable in pieces would need more hooks for no benefit. Storing the schedule in preferences would be wrong, because it is a property of the app, not of the user.

The condition becomes `votaInterval > 0` together with `appStarted % votaInterval == votaOffset`. An interval of 0 or less turns the prompt off: the setter stores 0, and that guard keeps the modulo from dividing by zero. The setter also normalises the offset into the range 0 to interval − 1 with `((offset % interval) + interval) % interval`. Without that, an offset of 12 with an interval of 10 would never match, and neither would any negative offset. The counter is still saved on every call, whether the prompt is on or off, so turning the prompt back on later picks up the same count.

One timing detail matters. Because super.onCreate already calls refresh(PAGE_HOME), the first count happens inside BaseActivity. A subclass that wants a custom schedule from the first call has to call the setter before super.onCreate. The setter only assigns fields, so this is safe. I will note that in the setter's comment, and I also update the method's comment so it no longer claims a fixed 10 and 5.

With the defaults, nothing changes: the fifth call gives 5 % 10 == 5 and opens the prompt, as it does now. With setVotaPrompt(3, 1), the prompt would open on the first call (1 % 3 == 1) if the app is not voted. Under the present lines that call gives 1 % 10 == 1 and nothing opens. setVotaPrompt(10, -1) stores an offset of 9, so the ninth call opens it. setVotaPrompt(0, 5) never opens the prompt, yet SETTING_APP_STARTED still advances. A test should check three things: the defaults still prompt only at 5, 15 and so on; a custom interval and offset prompt at the expected counts, including the normalised offsets; and interval 0 never starts GooglePlayVoteActivity while still saving the counter.

@@ -210,6 +210,13 @@
      */
     private boolean showVota = false;
 
+    /**
+     * Vote prompt schedule: the prompt opens when appStarted % votaInterval equals votaOffset. An
+     * interval of 0 turns the prompt off. Subclasses change them through setVotaPrompt.
+     */
+    private int votaInterval = 10;
+    private int votaOffset = 5;
+
     /*
      * ****************************************************************************************
      * ******************* ACTIVITY
@@ -706,17 +713,38 @@
         startActivityForResult( intent, requestCode );
     }
 
+    /**
+     * Sets how often the vote prompt opens: on the calls where the count mod interval equals
+     * offset. An interval of 0 or less turns the prompt off; the offset is brought into the range
+     * 0 to interval - 1. Call it before super.onCreate, because the first home refresh already
+     * counts.
+     */
+    protected void setVotaPrompt( int interval, int offset )
+    {
+        if( interval > 0 )
+        {
+            votaInterval = interval;
+            votaOffset = ( ( offset % interval ) + interval ) % interval;
+        }
+        else
+        {
+            votaInterval = 0;
+            votaOffset = 0;
+        }
+    }
+
     public void openVotaGooglePlay()
     {
-        // appStarted counts calls, not launches, and the prompt opens when the count mod 10 equals
-        // 5, that is at 5, 15, 25 and so on. It does not open once the app is voted or the prompt
+        // appStarted counts calls, not launches, and the prompt opens when the count mod
+        // votaInterval equals votaOffset; with the defaults 10 and 5 that is at 5, 15, 25 and so
+        // on. It does not open when votaInterval is 0, once the app is voted or once the prompt
         // has been shown in this instance. For example, the fifth call gives 5 % 10 == 5 and opens
         // GooglePlayVoteActivity.
         appStarted++;
 
-        if( !googlePlayVoted && !showVota )
-        {
-            if( appStarted % 10 == 5 )
+        if( !googlePlayVoted && !showVota && votaInterval > 0 )
+        {
+            if( appStarted % votaInterval == votaOffset )
             {
                 Intent intent = new Intent( this, GooglePlayVoteActivity.class );
                 intent.putExtra( "url", GOOGLE_PLAY + this.getPackageName() );
